The date preference never shows which date is set. Its summary line holds only whatever text the XML gives it, so users have to open the dialog to find out, for example, what date of birth they entered. The row should show the stored date in the user's own date format.

When the summary text contains a %s placeholder, the date should go in its place. A summary without a placeholder should stay as it is. With no summary at all, the date alone should appear. A date that the change listener rejects must never be shown as if it were saved.

At the moment the preference keeps three int fields, lastDay, lastMonth and lastYear. It fills them from the persisted "day:month:year" string in onSetInitialValue and again from the picker in onDialogClosed. None of this ever reaches the summary. The class does not override getSummary and never calls setSummary, so the row in the settings screen shows only the summary from the XML, or nothing at all. A user who set a date of birth has no way to check it without opening the dialog.

The fix belongs here because only this class knows how to read its stored format. The static getters already split the string and parse each part, and a summary that shows the date can use them directly. A caller that listens for changes and sets the summary by hand would have to repeat that parsing at every place the preference is used. A self-updating summary also matches the way the platform's own list preference formats its summary.

The first design question is what the summary should be built from. Building it from the three fields is tempting, but the comment in onDialogClosed says those fields are updated even when callChangeListener returns false. The summary would then show a date that was never stored. I will keep a separate String field that holds the value the summary should show. onSetInitialValue sets it to the initial string. onDialogClosed sets it only inside the callChangeListener branch, next to persistString. The field starts out null.

The null start matters. Preference only calls onSetInitialValue when something is persisted or a default exists. With neither, the three int fields stay at zero, and showing that as a date would mean showing a date from year 0. While the field is null, getSummary returns the ordinary summary unchanged, so such a preference looks exactly as it does today.

The second design question is how the date and the XML summary combine. If a summary is present and contains "%s", the formatted date replaces it. If the summary is null, the formatted date is the whole summary. If a summary without a placeholder exists, it is returned unchanged. That last rule means an existing static summary such as an explanatory sentence is not suddenly thrown away. I will use String.replace on "%s" rather than String.format. A summary that happens to contain a lone percent sign would make String.format throw an IllegalFormatException while the row is being bound. The cost is that "%%" is not unescaped, and I will say so in the javadoc.

For the formatting itself, android.text.format.DateFormat.getDateFormat(getContext()) gives a java.text.DateFormat that follows the user's locale and date-order setting. That is better than a fixed pattern or raw numbers. I build a Calendar, clear it so no time-of-day or leftover fields leak in, and set it from the static getters. The month stays zero-based, because the stored string uses the same index as Calendar and DatePicker, as the field comment says. The only new imports are android.text.format.DateFormat and java.util.Calendar. I will not import java.text.DateFormat, to avoid a name clash, because I only call format on the returned object.

Persisting a value does not redraw the row. Preference.persistString writes to the shared preferences but does not call notifyChanged. So after the shown value changes in onDialogClosed, I call notifyChanged so the list rebinds the view and asks getSummary again. I do the same in onSetInitialValue. It runs while the preference is being attached, and calling notifyChanged there is harmless.

Take the stored string "5:2:1990" as an example. Today onSetInitialValue parses it to day 5, month index 2 and year 1990. The picker opens on 5 March 1990, but the row shows only its XML summary. After the change, the Calendar is set to 5 March 1990 and the summary becomes that date in the user's short format, for example 3/5/1990 with a US month-first setting. If the XML summary is "Born on %s", the row reads "Born on " followed by that date. A second example is a preference with no default and nothing stored. Today and after the change, the row shows only its XML summary, because onSetInitialValue never runs and the shown value stays null.

A malformed stored string still throws in onSetInitialValue, exactly as today, because the getters run before the shown value is assigned. Making parsing forgiving would be a separate task, and I will not mix it in here. The formatting helper only ever receives strings that have already passed through those getters or were built from the picker's integers, so it cannot fail where today's code did not. The only exception is that Calendar may normalise an out-of-range day, which it does leniently.

Nothing the rest of the program relies on changes. The stored format stays "day:month:year" without padding. The static getDay, getMonth and getYear keep their signatures and results, so the code that builds a birthday Calendar from them is unaffected. The constructor is untouched. getSummary stays public with the same return type. A caller who calls setSummary with plain text still sees that text, because a summary without a placeholder is returned as is.

The comment in onDialogClosed currently says the string is persisted only when the listener accepts it. It needs to mention that the summary follows the same rule. The header comment at the top describes what the class does, and it should gain a sentence about the summary. The new field and the two new methods get short javadoc in the style of the existing month comment.

A test should pin down four cases. A persisted "5:2:1990" with a null XML summary yields a summary equal to the locale's short format of 5 March 1990. A summary of "Born on %s" yields that prefix followed by the date. A plain summary comes back unchanged. After onDialogClosed(true) with a listener that returns false, the summary still shows the old date, and shared preferences still hold the old string.

@@ -4,15 +4,20 @@
  * shows those fields in the picker. onDialogClosed reads the picker back and, when the dialog is
  * accepted and the change listener allows it, persists the new string. The static getters do the
  * parsing and need three colon-separated integers.
+ * The summary shows the stored date in the user's date format: it replaces "%s" in the summary
+ * text, stands alone when there is no summary text, and leaves a summary without "%s" untouched.
  */
 package za.torridor.musicplayer.generics;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import za.torridor.musicplayer.R;
 
@@ -26,6 +31,13 @@
      */
     private int lastMonth = 0;
     private int lastYear = 0;
+
+    /**
+     * The "day:month:year" string that the summary shows: the initial value, or the last date the
+     * change listener accepted. Null until either is known, in which case the summary text is
+     * shown unchanged.
+     */
+    private String shownDate = null;
 
     private DatePicker picker = null;
 
@@ -48,6 +60,28 @@
         // A string with fewer than three fields throws ArrayIndexOutOfBoundsException, and a
         // non-integer field throws NumberFormatException in any of the getters.
         return Integer.parseInt(date.split(":")[2]);
+    }
+
+    /**
+     * Shows the stored date in the summary. "%s" in the summary text is replaced by the date
+     * ("%%" is not unescaped); with no summary text the date stands alone; a summary without
+     * "%s", or a preference with no known date, keeps its summary text as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (shownDate == null) {
+            return summary;
+        }
+        String formatted = formatDate(shownDate);
+        if (summary == null) {
+            return formatted;
+        }
+        String template = summary.toString();
+        if (template.contains("%s")) {
+            return template.replace("%s", formatted);
+        }
+        return summary;
     }
     
     @Override
@@ -75,10 +109,12 @@
             // Numbers are written without padding, e.g. day 5 with month index 2 writes "5:2:"
             // followed by the year.
             String date = String.valueOf(lastDay)+":"+(String.valueOf(lastMonth))+":"+String.valueOf(lastYear);
-            // The string is persisted only when the listener accepts it; the three fields above
-            // are updated either way.
+            // The string is persisted, and shown in the summary, only when the listener accepts
+            // it; the three fields above are updated either way.
             if (callChangeListener(date)) {
                 persistString(date);
+                shownDate = date;
+                notifyChanged();
             }
         }
     }
@@ -102,5 +138,18 @@
         lastDay = getDay(date);
         lastMonth = getMonth(date);
         lastYear = getYear(date);
+        shownDate = date;
+        notifyChanged();
+    }
+
+    /**
+     * Formats a "day:month:year" string with the user's date format. The month field is the
+     * zero-based index that Calendar uses as well.
+     */
+    private String formatDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(date), getMonth(date), getDay(date));
+        return DateFormat.getDateFormat(getContext()).format(calendar.getTime());
     }
 }
